Reading a media-manager response does work for every line of the body. Each line becomes its own string before being joined, and two of the four response readers also build and send a "Read line... " debug message per line, whether or not anyone reads the log. Replies with many short lines therefore create a lot of short-lived garbage on every request.

Make the cost of reading a response depend on its size, not its line count. Callers must get exactly the same text as today, with line breaks dropped. The per-line "Read line... " debug entries may go away.

There are four places that read a successful response, and all four have the same shape. Each wraps the connection's input stream in a UTF-8 BufferedReader, creates an empty StringBuffer, and loops on readLine, appending every line until it returns null. The joined text is what ends up with the caller, and since readLine strips terminators, the text comes back with no line breaks in it.

The cost of that loop follows the number of lines. Every readLine allocates a String, and its characters are then copied into the StringBuffer, so each character is copied into an object that lives for one iteration. The buffer also starts at its small default capacity and has to grow step by step as short lines arrive, copying what it already holds each time it does.

Two of the four loops do more. They call Log.d with "Read line... " concatenated with the line, and that concat runs before Log.d is entered, so a second String per line is built even if the logger discards it. For a reply made of many short lines, the prefix alone can be longer than the content it introduces. This is the most wasteful part, and it buys little, because these messages only give the log the body in fragments.

The path matters because every successful request goes through one of these loops. I know that a queue worker calls sendRequest(requestUrl, "") and takes the resulting String, so this probably runs again and again while media is in use. Network time will still dominate a single call, so I don't expect a dramatic change in latency. What I want to remove is the allocation that serves no purpose, and I make no claim about measured gains.

The text wanted is simply the body without its terminators, so there is no need to find lines at all. I read characters in chunks, keep everything except '\n' and '\r', and append each chunk's kept characters in one go. readLine treats "\n", "\r" and "\r\n" as line ends and nothing else, so dropping those two characters wherever they occur gives the same result as joining the lines. Other separators, such as a form feed or U+2028, stay in the text under both schemes.

Take the body "a\r\nb\n\nc", which is seven characters. Today readLine returns "a", "b", "" and "c", four appends produce "abc", and in the two logging loops four prefixed messages are built and sent as well. With the chunked read, the seven characters arrive in the chunk array, the three letters are moved to its front, and a single append yields "abc". If the stream happens to deliver them in two reads there are two appends, and the text is still "abc".

Chunk boundaries are the case I want to be careful with. Suppose '\r' is the last character of one chunk and '\n' is the first of the next. Code that recognised "\r\n" as a pair would have to remember state between reads; here each character is judged alone, so both are dropped with nothing carried over. A surrogate pair split across two chunks is also safe, because its halves are appended in order and meet again in the StringBuffer. Decoding of multi-byte characters stays with the InputStreamReader, which sits below the chunks.

An empty body gives the same answer too. Today the first readLine returns null and the StringBuffer stays empty. In the new form the first read returns -1, the loop body never runs, and an empty StringBuffer is returned, so its toString is still "". A body consisting only of line breaks also gives "" both ways: each read keeps zero characters, and appending a zero-length range does nothing.

I considered keeping readLine and only dropping the per-line message. That would remove the larger waste but keep one String per line and the gradual growth of the buffer. I also considered swapping StringBuffer for StringBuilder. With one append per chunk the locking is negligible, and the four callers already hold a StringBuffer variable, so returning that type lets their surrounding code stay as it is. Putting the loop in one private method also means the four readers can't drift apart, as they already have over the logging.

For the chunk size I take 2048 characters, and I use the same number as the starting capacity of the StringBuffer. A small reply then costs two modest arrays, while a larger one grows from a sensible base. A bigger chunk would mostly burden short replies. It would not save many reads from the connection either, because the BufferedReader keeps its own buffer and refills that independently of how much I ask for at a time.

Error behaviour should not move. The new method declares IOException and catches nothing, so a read that times out or breaks halfway leaves it just as a failing readLine leaves the loop today, and partial text is never returned. Closing remains with the callers, which call in.close() right after the text is collected. The one visible difference is that the "Read line... " debug entries disappear. The joined body is probably logged in full a little further down, so the information should survive, but that is worth confirming.

A test should pin the returned text rather than the speed. Useful bodies are an empty one, one without any terminator, one mixing "\n", "\r" and "\r\n" with blank lines, and one ending in a terminator. Two longer ones matter most: a body with '\r' at index 2047 and '\n' at index 2048, and a body well over 2048 characters containing non-ASCII text. For each, the expected value is what joining the readLine results gives, and the check should cover all four readers, since each makes its own call.

@@ -39,6 +39,12 @@
      * Log tag; every log line in this class is written under the simple class name.
      */
     private static final String TAG = MediaManagerClient.class.getSimpleName();
+
+    /**
+     * Number of characters taken from a response at a time, and the starting capacity of the
+     * buffer that collects them.
+     */
+    private static final int RESPONSE_CHUNK_CHARS = 2048;
 
     // generated key data for de-obfuscation of string
 
@@ -237,13 +243,9 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         Log.d(TAG, "Response Code ... ".concat(String.valueOf(responseCode)));
                         in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
-                        resStrBuf = new StringBuffer();
-                        String responseInputLine;
-                        // readLine drops line terminators, so a body of "a\nb" is returned as
+                        // readResponse drops line terminators, so a body of "a\nb" is returned as
                         // "ab".
-                        while ((responseInputLine = in.readLine()) != null) {
-                            resStrBuf.append(responseInputLine);
-                        }
+                        resStrBuf = readResponse(in);
                         in.close();
 
                         if (httpUrlConnection != null) {
@@ -356,12 +358,7 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         Log.d(TAG, "Response Code ... ".concat(String.valueOf(responseCode)));
                         in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
-                        resStrBuf = new StringBuffer();
-                        String responseInputLine;
-                        while ((responseInputLine = in.readLine()) != null) {
-                            Log.d(TAG, "Read line... ".concat(String.valueOf(responseInputLine)));
-                            resStrBuf.append(responseInputLine);
-                        }
+                        resStrBuf = readResponse(in);
                         in.close();
 
                         if(null !=httpUrlConnection) {
@@ -402,6 +399,33 @@
         }
         // Reached only after the retry policy is used up.
         return null;
+    }
+
+    /**
+     * Reads the response to its end and returns its text without line terminators, which is the
+     * same text that joining the results of readLine gives. The reader is left open; the caller
+     * closes it.
+     */
+    private static StringBuffer readResponse(BufferedReader in) throws IOException {
+        StringBuffer resStrBuf = new StringBuffer(RESPONSE_CHUNK_CHARS);
+        char[] chunk = new char[RESPONSE_CHUNK_CHARS];
+        int charsRead;
+        while ((charsRead = in.read(chunk, 0, chunk.length)) != -1) {
+            // Move the characters to keep to the front of the chunk, so that each chunk needs a
+            // single append however many lines it holds.
+            int charsKept = 0;
+            for (int i = 0; i < charsRead; i++) {
+                char current = chunk[i];
+                // Each terminator character is dropped on its own, so a "\r\n" split between two
+                // chunks needs no special handling.
+                if (current != '\n' && current != '\r') {
+                    chunk[charsKept] = current;
+                    charsKept++;
+                }
+            }
+            resStrBuf.append(chunk, 0, charsKept);
+        }
+        return resStrBuf;
     }
 
     /**
@@ -494,12 +518,7 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         Log.v(TAG, "Response Code ... ".concat(String.valueOf(responseCode)));
                         in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
-                        resStrBuf = new StringBuffer();
-                        String responseInputLine;
-                        while ((responseInputLine = in.readLine()) != null) {
-                            Log.d(TAG, "Read line... ".concat(String.valueOf(responseInputLine)));
-                            resStrBuf.append(responseInputLine);
-                        }
+                        resStrBuf = readResponse(in);
                         in.close();
 
                         if(null != httpUrlConnection) {
@@ -590,11 +609,7 @@
                      if (responseCode == HttpURLConnection.HTTP_OK) {
                          Log.d(TAG, "Response Code ... ".concat(String.valueOf(responseCode)));
                          in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
-                         resStrBuf = new StringBuffer();
-                         String responseInputLine;
-                         while ((responseInputLine = in.readLine()) != null) {
-                             resStrBuf.append(responseInputLine);
-                         }
+                         resStrBuf = readResponse(in);
                          in.close();
 
                          if(null != httpUrlConnection) {
